The click tests for the main cricket screen each take the next started activity and go straight to reading it. If a button stops launching anything, the test dies with a bare NullPointerException that does not say which button broke. If a click launches two screens, for example from a listener attached twice, every test still passes because only the first launch is looked at. I want each click test to fail with a clear message naming the button when nothing is launched, and to fail when a single click launches more than one screen.

Three of the tests follow the same pattern. They click a button through `activity.findViewById(...).performClick()`, pull one intent with `shadowOf(activity).getNextStartedActivity()`, and then read the intent: `getComponent().getClassName()` for the videos button, `getAction()` and `getData()` for more apps, and `getAction()` plus the `EXTRA_INTENT` parcelable for share. `getNextStartedActivity` returns null when nothing was started. A listener that is lost or misrouted therefore shows up as a NullPointerException from inside the test body, and the failure does not say which button caused it.

The opposite mistake goes unnoticed. `getNextStartedActivity` removes only the front of Robolectric's queue of started intents. If a click starts the play list twice, or starts the play list and then something else, the first intent passes the assertions and the extras sit in the queue unchecked. On a real device a doubled launch stacks two copies of a screen, which the user notices, so the tests should catch it.

The fix belongs in one place: a private helper in the test class that clicks a view by id, takes the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. The three tests call it in place of their two-line click-and-fetch. I prefer this to adding `assertNotNull` and `assertNull` lines inside each test. Those would repeat the same message building three times, and a fourth button added later could easily miss one of them. A separate test that checks "exactly one launch" for every button would repeat the clicks the existing tests already do, and its failure would sit apart from the assertion that shows what was launched.

For the messages I use the resource entry name of the view id, taken from `activity.getResources().getResourceEntryName(viewId)`. The assertion text then names the button as it appears in the layout, without a separate label passed in by each caller. Robolectric resolves the app's own resource names, so this should work in the test environment.

The more-apps test needs care. It clicks twice. The first click should start the developer page, and the helper fits that click exactly. The second click runs after `checkActivities(true)`, when the launch is meant to fail with ActivityNotFoundException and show the toast. Nothing is expected in the queue there, so that click stays a plain `performClick()` followed by the toast assertion. Because the helper has already confirmed the queue is empty after the first click, nothing left over can confuse a later reader. The comment above the second click still describes what happens and needs no change.

The share test already handles the chooser wrapping correctly. The activity starts one chooser intent, and the shared intent is nested in it as `EXTRA_INTENT`. So "exactly one launch" holds for the chooser, and the helper's check agrees with what the test reads afterwards. The visibility test starts nothing and does not change.

Two examples. Suppose the videos listener is gone. Today `started` is null and `started.getComponent()` throws a NullPointerException. With the helper, the test fails with the AssertionError "Clicking football_videos_crice started nothing". Suppose instead the listener calls `startActivity` twice with the play-list intent. Today the test passes, because the first intent names `Cric_VideoPlayList`. With the helper it fails with "Clicking football_videos_crice started more than one activity". When things are correct, as with one share click producing one chooser, the helper returns the same intent the test reads today, so every existing assertion still runs on the same values.

The change needs `assertNotNull` and `assertNull` added to the static imports, next to the existing `assertEquals` and `assertTrue`. No check is dropped or loosened. Each click test now makes two more assertions before its existing ones, and the intent those assertions read comes from the same `getNextStartedActivity` call as before.

@@ -1,6 +1,8 @@
 package com.lanrovex.latest.cricket.highlights.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,21 @@
 	 */
 	private final Cric_Activity activity = Robolectric.setupActivity(Cric_Activity.class);
 
+	/**
+	 * Clicks the view and returns the one activity intent the click started. Fails with a
+	 * message naming the view when the click starts nothing or starts more than one, so a
+	 * lost or doubled launch is reported as such rather than as a NullPointerException.
+	 */
+	private Intent clickAndGetOnlyStartedActivity(int viewId) {
+		activity.findViewById(viewId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(viewId);
+		assertNotNull("Clicking " + name + " started nothing", started);
+		assertNull("Clicking " + name + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void startsWithItsThreeButtonsAndTheBanner() {
 		assertTrue(activity.findViewById(R.id.football_videos_crice).isShown());
@@ -35,15 +52,13 @@
 
 	@Test
 	public void videosOpensThePlayList() {
-		activity.findViewById(R.id.football_videos_crice).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = clickAndGetOnlyStartedActivity(R.id.football_videos_crice);
 		assertEquals(Cric_VideoPlayList.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void moreAppsOpensTheDeveloperPageOrSaysItCouldNot() {
-		activity.findViewById(R.id.football_morea_crice).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = clickAndGetOnlyStartedActivity(R.id.football_morea_crice);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"), started.getData());
 
@@ -56,8 +71,7 @@
 
 	@Test
 	public void shareSendsTheStoreLink() {
-		activity.findViewById(R.id.football_share_crice).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = clickAndGetOnlyStartedActivity(R.id.football_share_crice);
 		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("text/plain", shared.getType());
